A category scan always covers a whole bucket. A screen that only wants, say, last week's pictures has to receive every file and throw most of them away. Let a caller limit a scan to files modified within a period given in milliseconds, with either side left open, so that the media store does the narrowing. The result message should say which period it covers. A limited result must never be stored as the preloaded content of the bucket, and a period that ends at or before its start should be refused. Scans without a period must behave as they do today.

The selection for a scan comes from one call, CategoryDbHelper.getBucketSelection, which takes the category index, the bucketId and mFrom. None of the three says anything about time. Whoever creates a ScanCategoryFileTask can choose a category and a bucket, and can set the batching, picker and caching flags, but cannot say "only files from this week". The need is an option on the task itself, because that is where the query conditions are put together.

The first choice is where to narrow. I could let the query run as it does and drop unwanted files in the refresh callback before the message is built. That still reads the whole bucket, and it would leave the header's other delivery route to deal with separately: intermediate batches may go straight to a list adapter and never reach the handler. Putting the period into the selection means every list that comes out of the query is already narrowed, whichever route it takes. So I extend the selection and leave delivery alone.

The second choice is how the caller states the period. A setter would fit the public fields, but the period is read in more than one place: when the selection is built, when the result might be stored, and when each message is filled. If it could change between those moments, a narrowed list might be stored as a full one. I therefore take it in a constructor and keep it in final fields, windowStart and windowEnd. The existing eight-argument constructor hands over to the new one with both sides open, so its callers compile unchanged. The search screen builds this task directly and submits it, and it keeps getting a scan with no period.

Units need care. The media store keeps date_modified in whole seconds, while Android code usually holds milliseconds, from System.currentTimeMillis or File.lastModified. If the task asked for seconds, a caller who passed milliseconds would get a lower bound thousands of years ahead and an empty list with no hint why. I accept milliseconds and convert inside, in one place.

The conversion also has to round in the right direction. The start is inclusive and the end exclusive. Because the column has lost its fraction, a file changed at 1700000000700 is stored as 1700000000. A start of 1700000000500 must round down to 1700000000, or that file would be missed. An end of 1700000000900 must round up to 1700000001, or the condition would be "less than 1700000000" and would miss the same file. The price is that up to a second of neighbouring files can slip in at an edge that is not a whole second. For browsing files that is better than losing one that belongs.

Rounding up is usually written as adding 999 and dividing, but that overflows for Long.MAX_VALUE, which a caller may well pass to mean "no end". The sum turns negative and the scan finds nothing. I divide first and add one only when there is a remainder, which is safe over the whole non-negative range.

Here is the selection with values. Suppose getBucketSelection returns "bucket_id = 7 OR bucket_id = 9", a text I make up for the example, and the period runs from 1700000000500 to 1700086400000. Today the query receives that text as it is and returns both buckets in full. With the period it receives "(bucket_id = 7 OR bucket_id = 9) AND date_modified >= 1700000000 AND date_modified < 1700086400". The brackets matter: AND binds tighter than OR, so without them every file of bucket 7 would come back whatever its date. With both sides open the helper returns the very string it was given, without brackets, so an ordinary scan sends the same condition as now.

The helper may also be given a null or blank selection, probably for a category that has no bucket condition. Bracketing nothing would give "()", which is not valid SQL, so in that case only the date conditions are joined. With only a start of 1700000000500 and no selection, the result is "date_modified >= 1700000000". One thing still has to be checked in CategoryDbHelper: that its text is a plain condition, with no grouping or ordering clause tacked on, since such a clause could not sit inside brackets. The numbers come from long values, so I can write them straight into the string without selection arguments.

Caching is the part that would go wrong quietly. When cacheResult is set, the list is put into CategoryPreloadManager under a key made of the category and bucketId. That key has no room for a period. If a scan of last week's pictures stored its list there, whoever later takes the entry would show a week's files as the whole bucket. I could add the period to the key, but a reader probably asks for the plain key and would never find the entry, so it would only take up memory. Skipping the store is simpler, and I state it on the cacheResult field, because the flag no longer decides on its own.

The receiver needs to know what it got. A message carries the category index and the folder hash in arg1 and arg2, and both are equal for two scans of one folder over different periods. I put the two bounds into the Bundle next to the existing flags, but only when there is a period, so the Bundle of an ordinary scan holds exactly the keys it holds now. Batches that go straight to the adapter carry no Bundle, so they do not report the period either; only messages do.

Any negative value leaves its side open, and I reduce all of them to NO_TIME_LIMIT when the task is created. A receiver then sees -1 for an open side and never some other negative number. Zero stays a real bound. As a start it excludes little in practice, and as an end it matches no ordinary file, which is what was asked for.

A period with both sides set and an end not later than its start can only be a mistake, most likely swapped arguments. Sending it to the query would usually give an empty list that looks like an empty folder. With equal bounds the rounding could even let a single second through. I throw IllegalArgumentException in the constructor, so the fault shows where the values are passed and not later on the worker. Only callers who give a period can meet it.

One consequence belongs to SQL and not to this code: a row whose date_modified is null satisfies neither comparison, so it is left out as soon as either side is set. I think that is right, as nothing can be said about when such a file changed, but I note it in the comment on the helper.

The tests should mostly target the static helper, which needs no handler or media store. They should pin that two open sides return the input unchanged, including null; that a selection with OR ends up in brackets; that null and blank selections give no empty brackets; that 1700000000500 as a start gives 1700000000 and 1700000000900 as an end gives 1700000001; and that Long.MAX_VALUE as an end stays positive. On the task itself they should check that swapped or equal bounds are refused, that a task with a period and cacheResult set stores nothing, and that an ordinary task's Bundle has no windowStart or windowEnd key.

@@ -5,7 +5,9 @@
  * CategoryPreloadManager, and sends a final refresh unless batching is on. Intermediate batches
  * bypass the handler and go straight to the list adapter when the handler is a ScanHandler whose
  * view is a CategoryFileListFragment. The task passes itself to the query calls, and
- * isCancelRequested exposes its cancellation state.
+ * isCancelRequested exposes its cancellation state. An optional time window narrows the query to
+ * the files modified within it; such a task also reports the window in the Bundle and never
+ * stores its result in CategoryPreloadManager.
  */
 package app.scan;
 
@@ -47,9 +49,29 @@
 
     /**
      * When true, the full result is stored in CategoryPreloadManager under a key built from the
-     * category and bucketId.
+     * category and bucketId. The result of a task with a time window is only part of the bucket,
+     * so it is never stored, whatever this flag says.
      */
     public boolean cacheResult;
+
+    /**
+     * Leaves one side of the time window open.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Earliest modification time of the files to query, in milliseconds since the epoch and
+     * inclusive, or NO_TIME_LIMIT.
+     */
+    public final long windowStart;
+
+    /**
+     * End of the modification times to query, in milliseconds since the epoch and exclusive,
+     * or NO_TIME_LIMIT.
+     */
+    public final long windowEnd;
 
     public int index;
 
@@ -68,6 +90,27 @@
     public ScanCategoryFileTask(Handler dataListener, int i, File folder,
             String bucketId, boolean needBatched, boolean fromPicker,
             boolean cacheResult, String from) {
+        // By default the task has no time window.
+        this(dataListener, i, folder, bucketId, needBatched, fromPicker, cacheResult, from,
+                NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a task that only queries files modified within a time window.
+     *
+     * @param windowStart first moment of the window in milliseconds since the epoch; a negative
+     *                    value such as NO_TIME_LIMIT leaves this side open
+     * @param windowEnd first moment after the window in milliseconds since the epoch; a negative
+     *                  value such as NO_TIME_LIMIT leaves this side open
+     * @throws IllegalArgumentException if both sides are set and the end is not after the start
+     */
+    public ScanCategoryFileTask(Handler dataListener, int i, File folder,
+            String bucketId, boolean needBatched, boolean fromPicker,
+            boolean cacheResult, String from, long windowStart, long windowEnd) {
+        if (windowStart >= 0 && windowEnd >= 0 && windowEnd <= windowStart) {
+            throw new IllegalArgumentException("windowEnd " + windowEnd
+                    + " is not after windowStart " + windowStart);
+        }
         index = i;
         handler = dataListener;
         this.bucketId = bucketId;
@@ -76,6 +119,9 @@
         this.fromPicker = fromPicker;
         this.cacheResult = cacheResult;
         this.mFrom = from;
+        // Every negative value means an open side; keep a single one for the receiver.
+        this.windowStart = Math.max(windowStart, NO_TIME_LIMIT);
+        this.windowEnd = Math.max(windowEnd, NO_TIME_LIMIT);
     }
 
     @Override
@@ -116,6 +162,12 @@
                         getNeedBatched(ScanCategoryFileTask.this));
                 bundle.putBoolean("isFromPicker",
                         isFromPicker(ScanCategoryFileTask.this));
+                // Only a task with a time window adds these keys. arg1 and arg2 are the same for
+                // two windows of one folder, so the receiver needs them to tell the results apart.
+                if (hasTimeWindow()) {
+                    bundle.putLong("windowStart", windowStart);
+                    bundle.putLong("windowEnd", windowEnd);
+                }
                 message.setData(bundle);
                 // arg1 carries the category index and arg2 the hash of the folder's absolute path,
                 // as in getSortOrder.
@@ -132,7 +184,9 @@
             uiRefresh.refresh(null, true, true);
         } else {
             ArrayList<FileCache> fileCacheList = queryFiles(uiRefresh, needBatched, this);
-            if (cacheResult && !isCancelled()) {
+            // The key below knows nothing of a time window, so a narrowed list stored under it
+            // would pass for the whole bucket.
+            if (cacheResult && !hasTimeWindow() && !isCancelled()) {
                 // Index 0 gives the key "Image_" plus bucketId; any other index uses the string
                 // form of CategoryEnum.Video, then "_" and bucketId.
                 String key = (index == 0 ? CategoryEnum.Image.name()
@@ -155,7 +209,8 @@
         // 1.Get uri
         Uri uri = CategoryDbHelper.getContentUriByType(index);
         // 2.Get the query conditions
-        String selection = CategoryDbHelper.getBucketSelection(index, bucketId, mFrom);
+        String selection = addTimeWindow(
+                CategoryDbHelper.getBucketSelection(index, bucketId, mFrom), windowStart, windowEnd);
         // 3.Get sorting conditions
         String sortOrder = CategoryDbHelper.getSortOrder(index);
         // 4.Batch callback only for batched queries
@@ -201,6 +256,43 @@
         return task.handler;
     }
 
+    /**
+     * Tells whether the query is limited by modification time on at least one side.
+     */
+    public boolean hasTimeWindow() {
+        return windowStart >= 0 || windowEnd >= 0;
+    }
+
+    /**
+     * Narrows a selection to the files modified within the window. Without a window the selection
+     * is returned as it is. Rows that have no modification time never match a window.
+     */
+    static String addTimeWindow(String selection, long windowStart, long windowEnd) {
+        if (windowStart < 0 && windowEnd < 0) {
+            return selection;
+        }
+        ArrayList<String> conditions = new ArrayList<>();
+        if (selection != null && !selection.trim().isEmpty()) {
+            // The brackets keep an OR in the selection from bypassing the window.
+            conditions.add("(" + selection + ")");
+        }
+        // date_modified holds whole seconds. The start is rounded down and the end up, so that a
+        // file inside the window is not lost with the fraction of its second.
+        if (windowStart >= 0) {
+            conditions.add("date_modified >= " + windowStart / MILLIS_PER_SECOND);
+        }
+        if (windowEnd >= 0) {
+            conditions.add("date_modified < " + toSecondsRoundedUp(windowEnd));
+        }
+        return conditions.stream().collect(Collectors.joining(" AND "));
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        // Dividing first avoids an overflow for values near Long.MAX_VALUE.
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
     private static boolean hasExistingFile(FileCache item) {
         return Boolean.valueOf(Optional.ofNullable(item).map(FileItem::getFile).map(File::exists).orElse(Boolean.FALSE));
     }
